When the server answers the logout request with anything other than "ok", the app already clears the local session but then shows an error and offers a retry. The retry then runs against a half-logged-out state. Local logout should happen only when the server confirms it.

In LogoutAsyncTask.doInBackground, Controller.logout() is called straight after HttpHandler.sendPost returns, whatever text came back. The comment above it even states this. onCompletion reports every reply other than "ok" through onLogoutError. That restores the logout button and shows the logout_error dialog, so the user is invited to try again. By then the local logout has already run. Config is probably cleared or reset by it, so a second attempt probably posts missing credentials, and the user sits in an app that says logout failed while the local session is gone. The two halves disagree about what counts as a successful logout.

The fix is to make the background thread use the same success rule as onCompletion: call Controller.logout() only when the reply equals "ok". I could instead keep the unconditional call and treat any non-exception reply as success in onCompletion. That would hide real server refusals, and the error dialog exists for exactly that case. Keeping the server's "ok" as the single source of truth is the smaller and more honest change. A failure thrown by Controller.logout() itself still ends in the catch block and becomes "exception", so that path is unchanged.

sendPost may well return null when the body is empty. onCompletion currently calls response.equals("ok"), which would throw on the main thread. Since both places now test the same condition, I write both as "ok".equals(response). A null reply then counts as an error and restores the button, like any other non-"ok" text. I also update the two comments that describe the old behaviour.

Take a reply of "ok": under the present and the new lines alike, Controller.logout() runs and onLogoutSuccess follows. Take a reply of "denied": today Controller.logout() runs and onLogoutError shows the dialog anyway. With the change, the local state is left intact, the dialog shows, and a retry posts the same stored email and password. A test should pin down that a non-"ok" reply leaves Controller's session untouched, and that a null reply goes to onLogoutError without a crash.

@@ -158,11 +158,13 @@
 
             String response;
             try {
-                // Controller.logout runs whenever sendPost returns without throwing, whatever text
-                // the server replied, so local logout can happen even when the reply is later
-                // reported as an error.
+                // Controller.logout runs only when the server replies "ok", the same condition
+                // onCompletion uses for success, so the stored credentials are kept for a retry
+                // whenever the reply is reported as an error.
                 response = HttpHandler.sendPost(listParams, "https://shop.example/clapp/logout");
-                Controller.logout();
+                if ("ok".equals(response)) {
+                    Controller.logout();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in the request or in the local logout becomes the reply "exception",
@@ -177,8 +179,9 @@
         protected void onCompletion(String response) {
             // The result is dropped when mFragment.get() returns null.
             if (mFragment.get() != null) {
-                // Any response other than "ok", including "exception", is reported as an error.
-                if (response.equals("ok")) {
+                // Any response other than "ok", including "exception" or no reply at all, is
+                // reported as an error.
+                if ("ok".equals(response)) {
                     ((AccountFragment) mFragment.get()).onLogoutSuccess();
                 } else {
                     ((AccountFragment) mFragment.get()).onLogoutError();
